The order screen does not reliably keep the chosen quantity within the product's stock. When the stock is 0, because the detail screen passed none or the goods sold out, the screen still starts at quantity 1 and lets the user submit that order. If the quantity dialog returns 0 or another negative value that is not its cancel signal, the quantity becomes 0 and an order for nothing, with a 0 total, can be sent. The plus and minus colors can also disagree with the quantity after the dialog. Invalid quantities should be corrected or refused, and the user should be told why.

The quantity lives in currentNum and is shown in the number view. setView writes "1" there and grays minus, and the three quantity paths in onClick are meant to keep it between 1 and goodsNum. Submission happens in reqOrderInfo, which today checks only the phone field. So whatever currentNum holds is sent as the goods count, and currentPrice is sent as the total.

The first gap is the out-of-stock case. initView reads GoodsCount with a default of 0, and the comment there admits that this only blocks the plus button and the quantity dialog. Nothing stops the pay button. With a stock of 0 the screen still shows quantity 1 and the unit price as the total. A valid phone number is enough to post an order for one unit of something that cannot be delivered. A negative stock behaves the same way today: plus never moves because currentNum < goodsNum is false, and the dialog is skipped because goodsNum > 0 is false. I clamp the extra with Math.max(0, …) so that every later check only has to think about 0.

The second gap is in the dialog callback. It treats -1 as cancel and otherwise only compares against the upper bound. Any other value at or below 0 falls into the else branch, which writes it into number, sets currentNum and calls updatePrice. That number dialog probably takes free digit input, so 0 is a realistic entry, though its exact limits still have to be checked. Take stock 5 and an entry of 0. Today number shows "0", updatePrice computes mul(0, price) = "0.00", currentPrice becomes 0.0, and minus turns black because amount is not 1. The minus branch then does nothing, since 0 > 1 is false, and pay sends goodsNum 0 with total "0.0". With the new lines the same entry raises the quantity to 1 with a toast. currentNum becomes 1, the total animates back to the unit price, and minus is gray.

Where to enforce this matters. I could try to make every control perfect and rely on that. But the 0-stock screen starts at 1 no matter what, and a defensive check at the one place an order leaves the device is cheap. So reqOrderInfo first refuses when goodsNum <= 0 with the same 库存不足! toast the dialog already uses. It then refuses when currentNum is below 1 or above goodsNum with a quantity toast, and only after that runs the phone checks as before. I put the stock checks before the phone checks so an out-of-stock user is not asked to fix a phone number that would not help. No progress dialog is shown and no request is built in either case, just as with the phone toasts. The method's doc comment is rewritten to list these cases.

I also considered disabling the pay button when out of stock. That would leave a dead button with no explanation, and it would change the layout state in a way the rest of the screen does not expect. A toast on tap tells the user why, so I chose that.

The control colors are part of the same bound logic, and some of them are wrong. In the dialog's over-stock branch the minus color is decided from the entered amount, not the resulting quantity. With stock 1 and an entry of 8, the quantity is clamped to 1 but minus turns black, because 8 is not 1. The minus check now reads currentNum, which after any branch is the quantity actually shown. The in-range branch always sets plus black, even when the amount equals the stock. With stock 5 and an entry of 5, plus is black although another tap does nothing. The plus button's own branch grays plus at exactly that point. So the dialog now picks gray when amount == goodsNum and black otherwise, and the new below-1 branch picks black only if goodsNum > 1.

setView has a related initial-state gap. It grays minus because 1 is the lower bound, but it never considers that 1 may also be the upper bound. With a stock of 1 or less, plus now starts gray as well. Otherwise it keeps its layout color, as today.

The out-of-stock clicks get feedback too. The number case already skips the dialog when goodsNum > 0 is false, and I keep that but add an else branch that shows 库存不足!. In the plus branch, when currentNum < goodsNum fails and the stock is 0, the same toast is shown. The plus comment saying a stock of 0 makes every click a no-op would become false, so I reword it: the quantity still never changes, and the click only toasts. The initView comment is updated to say that missing or negative stock counts as out of stock, and that reqOrderInfo now refuses to submit.

Some things deliberately stay the same. The cancel value -1 still only hides the keyboard. The over-stock clamp still writes goodsNum, shows 库存不足! and grays plus. The minus branch is untouched, because it already refuses to go below 1, and the plus branch still stops at the stock. The success callback still passes currentNum and currentPrice to the payment screen unchanged. The request body is built the same way, so nothing the server relies on moves.

There is one caller-visible difference. The sale goods detail screen and the seckill detail screen both open this activity. They probably pass the current stock as GoodsCount, and that still has to be checked for both. If either omits it, orders that go through today would now be refused with 库存不足!. That is the intended outcome, since a missing stock cannot be told apart from zero, but it is worth confirming before release.

A test should pin down several behaviors. With GoodsCount absent, or 0, or negative, tapping pay with a valid phone shows 库存不足! and sends nothing. Tapping plus or the quantity shows the same toast, and the quantity stays "1". With stock 1, plus is gray from the start. With stock 5, a dialog result of 0 leads to quantity 1, the unit price as total, gray minus and black plus. A result of 5 leads to gray plus and no stock toast. A result of 8 leads to quantity 5 with the toast. With stock 1, a result of 8 leaves both buttons gray. A normal in-stock order with a valid phone still posts exactly as before.

@@ -104,9 +104,10 @@
         mGoodsName = intent.getStringExtra("GoodsName");//产品名称
         shopID = intent.getStringExtra("shopID");
         goodsId = intent.getStringExtra("goodsId");
-        // A missing GoodsCount gives a stock of 0, which blocks both the plus button and the
-        // quantity dialog in onClick.
-        goodsNum = intent.getIntExtra("GoodsCount", 0);//当前库存
+        // A missing GoodsCount gives a stock of 0, and a negative one is treated the same: out of
+        // stock blocks the plus button and the quantity dialog in onClick, and reqOrderInfo
+        // refuses to submit an order.
+        goodsNum = Math.max(0, intent.getIntExtra("GoodsCount", 0));//当前库存
         goodsType = intent.getIntExtra("goodsType", -1);
         mGroupPrice = intent.getStringExtra("GroupPrice"); //产品价格
         // The GroupPrice extra must be a numeric string: a missing extra makes Double.valueOf
@@ -130,6 +131,11 @@
         number.setText("1");
         //减号设置灰色
         minus.setTextColor(getResources().getColor(R.color.gray));
+        // With a stock of 1 or less the quantity is already at its top bound, so plus starts gray
+        // as well; otherwise it keeps its layout color.
+        if (goodsNum <= 1) {
+            plus.setTextColor(getResources().getColor(R.color.gray));
+        }
         //用户昵称
         if (NotNull.isNotNull(UserManager.getInstance().getUserInfo().getNickName())) {
             // The nickname is only written when present; otherwise the view keeps its layout text,
@@ -148,11 +154,23 @@
     }
 
     /**
-     * Validates the phone field and, if it passes, posts the order asynchronously. A blank phone
-     * gives one toast. Anything not exactly 11 characters after trimming, or failing
-     * CheckPhoneNumber.checkPhone, gives another, and no request is sent in either case.
+     * Checks the quantity against the stock, then validates the phone field and, if both pass,
+     * posts the order asynchronously. Out-of-stock goods give a 库存不足 toast, and a quantity
+     * below 1 or above the stock gives a quantity toast. A blank phone gives one toast. Anything
+     * not exactly 11 characters after trimming, or failing CheckPhoneNumber.checkPhone, gives
+     * another, and no request is sent in any of these cases.
      */
     private void reqOrderInfo() {
+        // The quantity controls normally keep currentNum within 1 and the stock, but with no
+        // stock the screen still starts at 1, so the bounds are checked again before submitting.
+        if (goodsNum <= 0) {
+            ToastUtil.showLong(this, "库存不足!");
+            return;
+        }
+        if (currentNum < 1 || currentNum > goodsNum) {
+            ToastUtil.showLong(this, "请选择正确的购买数量!");
+            return;
+        }
         //跳转到支付界面
         if (!NotNull.isNotNull(ed_account_telphone.getText().toString().trim())) {
             ToastUtil.showLong(this, "请输入手机号码!");
@@ -259,10 +277,20 @@
                             if (amount == -1) {//取消按钮
                                 hideSoftInput();
                             } else {
-                                // Requests above stock are clamped: with stock 5 and a request of
-                                // 8, the quantity becomes 5, a 库存不足 toast shows and plus turns
-                                // gray.
-                                if (amount > goodsNum) {
+                                // Zero or any other value below 1 is raised to the minimum of 1
+                                // with a toast, and plus stays usable only if the stock allows
+                                // more than 1. Requests above stock are clamped: with stock 5 and
+                                // a request of 8, the quantity becomes 5, a 库存不足 toast shows
+                                // and plus turns gray.
+                                if (amount < 1) {
+                                    number.setText("1");
+                                    ToastUtil.showLong(PlaceOrderActivity.this, "购买数量至少为1!");
+                                    currentNum = 1;
+                                    plus.setTextColor(getResources().getColor(
+                                            goodsNum > 1 ? R.color.black : R.color.gray));
+                                    updatePrice(true);
+
+                                } else if (amount > goodsNum) {
                                     number.setText(String.valueOf(goodsNum));
                                     ToastUtil.showLong(PlaceOrderActivity.this, "库存不足!");
                                     currentNum = goodsNum;
@@ -270,13 +298,17 @@
                                     updatePrice(true);
 
                                 } else {
-                                    plus.setTextColor(getResources().getColor(R.color.black));
+                                    // Asking for exactly the stock reaches the top bound, so plus
+                                    // turns gray just as the plus button would leave it.
+                                    plus.setTextColor(getResources().getColor(
+                                            amount == goodsNum ? R.color.gray : R.color.black));
                                     number.setText(String.valueOf(amount));
                                     currentNum = amount;
                                     updatePrice(true);
                                 }
-                                // The minus color follows the amount entered in the dialog.
-                                if (amount == 1) {
+                                // The minus color follows the resulting quantity, so a clamp down
+                                // to a stock of 1 grays it too.
+                                if (currentNum == 1) {
                                     minus.setTextColor(getResources().getColor(R.color.gray));
                                 } else {
                                     minus.setTextColor(getResources().getColor(R.color.black));
@@ -286,11 +318,15 @@
                             }
                         }
                     });
+                } else {
+                    // Out of stock the dialog is not offered; the click says why instead.
+                    ToastUtil.showLong(this, "库存不足!");
                 }
                 break;
             case R.id.plus:
                 // Plus only moves while below stock: with stock 3, a click at 2 gives 3 and grays
-                // plus, and a further click does nothing. A stock of 0 makes every click a no-op.
+                // plus, and a further click does nothing. With a stock of 0 the quantity never
+                // changes and the click only shows the 库存不足 toast.
                 currentNum = Integer.valueOf(number.getText().toString());
                 if (currentNum < goodsNum) {
                     currentNum++;
@@ -301,6 +337,8 @@
                     if (currentNum == goodsNum) {
                         plus.setTextColor(getResources().getColor(R.color.gray));
                     }
+                } else if (goodsNum <= 0) {
+                    ToastUtil.showLong(this, "库存不足!");
                 }
 
                 break;
